The change summary generator always tells its comparator to ignore comments, and nothing lets a caller change that. Comments are part of a configuration, and a user reviewing a candidate sometimes needs to see that an annotation was added, altered or dropped. Today a candidate that differs from the original only in its comments produces an empty summary, which reads as "nothing changed". Callers should be able to choose at construction whether comments count as differences, and to ask a generator which choice it was built with. Existing callers must behave exactly as they do now.

The constructor stores both configurations after checking each for null. Its last statement calls `differ.setIgnoreComments(true)`. The argument is a literal, so every comparison that `generateChangeSummary` starts skips comments. The class offers no way to turn that off. Whether comments matter depends on the caller. A commit description is probably fine without them, while a side-by-side review may want them. The generator should not decide that for everyone.

The comparator already accepts a boolean here. Letting it compare comments only means passing a different value through the same call. What is missing is a way for the caller's choice to reach that call.

I will add a three-argument constructor that takes `boolean ignoreComments`. It keeps the present body: the two null checks, the two assignments and the trailing comment about the field initializer. It then passes the flag to `differ.setIgnoreComments`. The existing two-argument constructor becomes a single delegation, `this(originalConfig, candidateConfig, true)`. That way there is only one body. The null checks and their messages stay in one place, and `getClass().getSimpleName()` still runs inside the constructor body, so the messages are unchanged. The comment saying the comparator exists before the body runs stays true with delegation, because field initializers run as part of the constructor that does not itself call `this(...)`.

I also considered a setter that reconfigures `differ` between runs. The class is built around immutable inputs: both configuration fields are final, and `generateChangeSummary` is synchronized only to protect the `changes` list. A setter would let a caller change the setting in the middle of a concurrent run, and `getPaths`, which repeats the whole comparison, could then give results that disagree with an earlier `generateChangeSummary`. Fixing the choice at construction avoids both problems.

Keeping the choice in a final `ignoreComments` field and exposing it through `isIgnoringComments()` lets code that receives a ready-made generator see what its summaries cover. It also gives a test something direct to assert. The name follows the comparator's own setter.

The listener methods and `addChange` stay as they are. Comment differences that the comparator reports probably arrive through the same `itemAdded`, `itemRemoved` or `itemChanged` callbacks as any other item. They are then attached to the parent node and merged like other changes. The leaf check in `addChange` applies to the parent, so a comment under a non-leaf statement is not filtered out. I still have to check that the comparator reports comments through those callbacks rather than through some path this listener ignores. If it does not, the option would have no effect.

As an example, take an original and a candidate that are identical except for one comment added above a statement under some interfaces block. Today `generateChangeSummary()` returns an empty list, and `getPaths()` returns an empty list. With the two-argument constructor the results stay empty. With `new ChangeSummaryGenerator(original, candidate, false)` the comparator probably reports the extra comment as an added item. That produces one `NodeChange` for the interfaces block with counts 1, 0, 0, and the summary list holds one entry whose statement is that block. For a pair that also differs in a real statement, both constructors report that statement. The false variant may additionally fold the comment's count into the same parent's entry through the merge logic.

Callers are not affected. The commit operation and the comparison view both construct the generator with two configurations. That constructor keeps its signature and keeps passing true, so they compile and get the same summaries as today. Nothing that depends on stored data or a server protocol changes. Only the comparator setting can now vary.

Documentation has to follow. The file header describes what the class compares, so I will add a sentence saying that comments are ignored by default and that a constructor flag lets them count. The class Javadoc claims the summary lists additions and deletions, so it will mention the comment choice. The two-argument constructor's Javadoc will state that it ignores comments. The new constructor documents all three parameters in the file's tabbed style, and the new field gets a short comment like the one on `changes`.

A test should pin down four things. The two-argument constructor reports `isIgnoringComments()` as true and returns an empty summary for a comment-only difference. The three-argument constructor with false reports the flag as false and returns a non-empty summary for the same pair. Passing true to the three-argument constructor behaves exactly like the two-argument one. Null configurations still throw NullPointerException with the same messages through either constructor.

@@ -5,7 +5,8 @@
  * shared changes list, merging earlier entries whose nodes lie within the new one.
  * generateChangeSummary resets the list, runs the comparison and turns each collected NodeChange
  * into a ChangeSummary. getPaths runs the whole comparison again and keeps only each summary's
- * statement.
+ * statement. Comments are ignored by default; a constructor flag lets comment differences count
+ * as changes.
  */
 package com.ralletix.junos.core;
 
@@ -22,17 +23,35 @@
 
 /**
  * ChangeSummary lists additions and deletions between two configurations.
+ * Comments are left out of the comparison unless a constructor asks for them.
  */
 public class ChangeSummaryGenerator 
 	implements TreeDiffListener<TreeItem>
 {
 /**
- * Constructor.
+ * Constructor. Comments are ignored, so configurations that differ only in
+ * their comments produce no change summary.
  *
  * @param	originalConfig		the original configuration
  * @param	candidateConfig		the candidate configuration
  */
 public ChangeSummaryGenerator(Configuration	originalConfig, Configuration candidateConfig)
+{
+	this(originalConfig, candidateConfig, true);
+}
+//-----------------------------------------------------------------------------
+/**
+ * Constructor.
+ *
+ * @param	originalConfig		the original configuration
+ * @param	candidateConfig		the candidate configuration
+ * @param	ignoreComments		true to leave comments out of the comparison,
+ *								false to report comment differences as changes
+ */
+public ChangeSummaryGenerator(
+			Configuration	originalConfig,
+			Configuration	candidateConfig,
+			boolean			ignoreComments)
 {
 	// Both configurations are required; a null fails at construction rather than later inside the
 	// comparison.
@@ -47,7 +66,8 @@
 	this.candidateConfig = candidateConfig;
 	// The comparator is created in the field initializer before this body runs, so the setting is
 	// in place for every comparison started by generateChangeSummary.
-	differ.setIgnoreComments(true);
+	this.ignoreComments = ignoreComments;
+	differ.setIgnoreComments(ignoreComments);
 }
 //-----------------------------------------------------------------------------
 /**
@@ -98,6 +118,16 @@
 	for (ChangeSummary summary : summaries)
 		paths.add(summary.getStatement());
 	return paths;
+}
+//-----------------------------------------------------------------------------
+/**
+ * 	Tells whether comments are left out of the comparison.
+ *
+ *	@return	true if comment differences are not reported as changes
+ */
+public boolean isIgnoringComments()
+{
+	return ignoreComments;
 }
 
 /////////////////////////////////////////////////
@@ -259,6 +289,10 @@
  *******************/
 private final Configuration	originalConfig, candidateConfig;
 /**
+ * Whether the comparator skips comments; fixed at construction.
+ */
+private final boolean	ignoreComments;
+/**
  * Null until generateChangeSummary first runs, which collectChanges checks.
  */
 private List<NodeChange>	changes;
